On the composition category page, the composition list can end up showing a category other than the selected one. Every third-level selection starts its own request and any reply fills the list, so a slow answer can replace a newer one, or appear after the first or second level has moved on. An empty answer leaves the previous category's compositions in place.

The list should only ever hold the selected category's compositions, and be empty while those load. Overtaken answers should have no effect, including the no-data toast. Quickly passing over categories should not send a request for each one.

The page has four lists, and the fourth is the only one filled from a request made after the page has opened. Today onThirdSortSelected starts a thread, the thread calls fetchPapers with the path, and the result goes to the handler as message 2. Nothing in that message says which selection it answers. When it arrives, case 2 parses it and puts a new CompositionAdapter on compositionView, whatever is selected by then.

That is the cause of the mismatch. Replies come back in the order the network finishes them, not the order the user chose. Suppose the user selects path "101" and, a second later, "102", and the answer for "102" is faster. Under the present code the list shows 102's compositions, then the late answer for "101" replaces them, and it stays that way although "102" is the selected category.

The branches for messages 3 and 4 show that the page already means to prevent this sort of thing: both clear compositionView so that compositions of a previous branch do not stay on screen. But the clearing only affects what is visible at that moment. A request already running still delivers message 2 afterwards and fills the list under the new branch. If that late answer is empty, the user gets the no-data toast about a category already left.

There is a second way to get the wrong list, without any race. Selecting a third-level category does not clear the compositions. If "101" has compositions and "102" answers with an empty string, the handler shows the toast and returns, so 101's compositions remain under 102. Even when the answer is good, the old list stays until it arrives. So I want the list cleared at selection time as well as guarded at reply time.

For the guard I use a number for the current third-level selection. It goes up whenever the compositions are given up, a request carries the value it started with, and the reply brings it back in arg1. A reply whose number differs from selectionNumber returns before the empty-result check, so it changes neither the list nor the toast. Comparing paths in the reply would also be possible, but then leaving "101" and coming back to it would let the first visit's answer pass as the second's; a number separates the two visits.

I considered interrupting the thread of the older request instead. fetchPapers is a hook that a subclass overrides, and I have no ground to assume that the call behind it reacts to interruption. Even if it did, a reply already sitting in the handler's queue would still be delivered. Checking on the main thread, where the list is changed, covers both cases and leaves the hooks alone.

The clearing must not happen directly inside onThirdSortSelected. The category lists probably report their selection while they are being laid out, and the first two levels already answer by posting a message instead of touching another list right there. I do the same for the third level with a message of its own, and the handler then clears the list and arranges the request.

With clearing at selection time, a repeated report of the same category needs care. If the third list is laid out again and names the same path, emptying the compositions would make them flicker and could take focus away from the user. So selectThird compares the path with selectedPath and clears only when it differs. A repeat still leads to a fresh request, as it does now, and its number stays the same because the answer is right for the list.

Next is the number of requests. Moving across several categories currently starts a thread for each, although only the last answer matters. I hold each request back by 300 milliseconds and let a newer selection remove the one that waits. Take "101" followed by "102" within that time, with the number at 4 beforehand: the first selection makes it 5 and queues a request, the second removes that request and makes it 6, and only "102" is ever fetched. If the user rests on "101" long enough for its request to start, its reply comes back with 5, meets 6, and is dropped. The cost is that a single deliberate selection waits 300 milliseconds longer for its compositions, which I accept for the saved traffic.

Queued selections need the same attention as running requests. A first-level message may be waiting while the old second or third list posts one more selection behind it. Handled in order, that leftover would bring back a category from the branch just left. So the first-level branch removes waiting second- and third-level selections, and the second-level branch removes waiting third-level ones. At that point they can only come from lists being replaced, since the new lists have not been laid out yet.

The order of removals inside the third level also matters. Only one third-level selection should wait at a time, so onThirdSortSelected removes an earlier one before posting its own. dropCompositions itself removes only the delayed request and leaves queued selections alone; if it removed those too, handling one selection could silently throw away a newer one.

The pause creates one new situation: the user can leave the page while a request is still waiting. Starting it then would be pointless, so the handler checks isFinishing before it calls requestPapers. A request already running when the page closes behaves as it does today. I leave that alone because it is not part of what is wrong with the list.

With six message codes, three of which are removed from the queue by code, bare numbers become easy to mix up, so the codes get names. The existing four keep their values. Both hooks keep their signatures and still run on a worker thread, which matters because CompositionSortFlzwActivity overrides fetchTree and fetchPapers. The two config adapters that open the page through an Intent are unaffected, since the extras are read as before.

A test can drive this through a subclass whose fetchPapers blocks until the test releases an answer. It should release "102" before "101" and expect 102's compositions to stay; change the first level during a request and expect neither compositions nor a toast from the late answer; answer a new category with an empty string and expect an empty list and one toast; and make two selections inside the pause and expect a single call, with the second path. Reporting the same path again should leave the list on screen while the new answer is on its way.

@@ -2,8 +2,10 @@
  * Fills four lists step by step. The category tree is fetched on a worker thread, and the first
  * list shows its top level. Each selection in the first or second list posts its id to the
  * handler, which filters the next level of the stored tree by parent_id. Choosing a third-level
- * category fetches that category's compositions on another thread. fetchTree and fetchPapers are
- * the two network hooks, so a subclass can change the data source and keep the rest of the page.
+ * category clears another category's compositions at once and, after a short pause, fetches its own
+ * on another thread; a reply that a later selection has overtaken is dropped. fetchTree and
+ * fetchPapers are the two network hooks, so a subclass can change the data source and keep the rest
+ * of the page.
  */
 package com.mj.tv.appstore.activity;
 
@@ -36,7 +38,32 @@
         SecondSortAdapter.SecondSortListener, ThirdSortAdapter.ThirdSortListener,
         CompositionAdapter.CompositionFocusListener {
 
+    // Replies from the network: the tree JSON, and the composition list JSON with the number of the
+    // selection it answers in arg1.
+    private static final int MSG_TREE = 1;
+    private static final int MSG_PAPERS = 2;
+    // Selections: the first two carry the category id in arg1, the third its path in obj.
+    private static final int MSG_FIRST_SELECTED = 3;
+    private static final int MSG_SECOND_SELECTED = 4;
+    private static final int MSG_THIRD_SELECTED = 5;
+    // Sent with a delay; starts the request for the path in obj.
+    private static final int MSG_FETCH_PAPERS = 6;
+
+    /**
+     * How long a third-level category must stay selected before its compositions are requested.
+     */
+    private static final long FETCH_DELAY_MS = 300;
+
     private RecyclerView firstSortView, secondSortView, thirdSortView, compositionView;
+    /**
+     * Goes up whenever the compositions are given up, so that late replies can be told apart. Only
+     * used on the main thread.
+     */
+    private int selectionNumber;
+    /**
+     * The third-level category the composition list belongs to, null while there is none.
+     */
+    private String selectedPath;
     /**
      * Set by message 1; messages 3 and 4 read it, and they only come from adapters created after
      * it is set.
@@ -48,10 +75,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 is the tree JSON, 2 the composition list JSON, 3 a first-level id
-            // in arg1, and 4 a second-level id in arg1. Codes 3 and 4 carry no obj, so they return
-            // before the empty-result check.
-            if (msg.what == 3) {
+            // Selections and delayed requests return before the empty-result check, which is only
+            // for replies. Selections still queued by a list that is about to be replaced are
+            // removed, because they belong to the branch that was just left.
+            if (msg.what == MSG_FIRST_SELECTED) {
+                removeMessages(MSG_SECOND_SELECTED);
+                removeMessages(MSG_THIRD_SELECTED);
                 List<CompositionSortBean.SecondTreeListBean> seconds = new ArrayList<>();
                 for (CompositionSortBean.SecondTreeListBean bean : sortBean.getSecondTreeList()) {
                     if (bean.getParent_id() == msg.arg1) {
@@ -61,18 +90,31 @@
                 // Clearing the deeper lists stops a previous branch's categories and compositions
                 // from staying on screen under the new selection.
                 thirdSortView.setAdapter(null);
-                compositionView.setAdapter(null);
+                dropCompositions();
                 secondSortView.setAdapter(new SecondSortAdapter(CompositionSortActivity.this, seconds, CompositionSortActivity.this, ""));
                 return;
-            } else if (msg.what == 4) {
+            } else if (msg.what == MSG_SECOND_SELECTED) {
+                removeMessages(MSG_THIRD_SELECTED);
                 List<CompositionSortBean.ThirdTreeListBean> thirds = new ArrayList<>();
                 for (CompositionSortBean.ThirdTreeListBean bean : sortBean.getThirdTreeList()) {
                     if (bean.getParent_id() == msg.arg1) {
                         thirds.add(bean);
                     }
                 }
-                compositionView.setAdapter(null);
+                dropCompositions();
                 thirdSortView.setAdapter(new ThirdSortAdapter(CompositionSortActivity.this, thirds, CompositionSortActivity.this, ""));
+                return;
+            } else if (msg.what == MSG_THIRD_SELECTED) {
+                selectThird((String) msg.obj);
+                return;
+            } else if (msg.what == MSG_FETCH_PAPERS) {
+                // A page closed during the pause needs no compositions any more.
+                if (!isFinishing()) {
+                    requestPapers((String) msg.obj);
+                }
+                return;
+            } else if (msg.what == MSG_PAPERS && msg.arg1 != selectionNumber) {
+                // The answer to an earlier selection: neither the list nor the toast is for it.
                 return;
             }
             String result = (String) msg.obj;
@@ -83,12 +125,12 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_TREE:
                     sortBean = JsonParser.fromJson(result, CompositionSortBean.class);
                     firstSortView.setAdapter(new FirstSortAdapter(CompositionSortActivity.this,
                             sortBean.getFirtTreeList(), CompositionSortActivity.this, targetId));
                     break;
-                case 2:
+                case MSG_PAPERS:
                     CompositionBean compositionBean = JsonParser.fromJson(result, CompositionBean.class);
                     compositionView.setAdapter(new CompositionAdapter(CompositionSortActivity.this,
                             compositionBean.getPapers(), CompositionSortActivity.this));
@@ -116,7 +158,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.obtainMessage(1, fetchTree(type)).sendToTarget();
+                handler.obtainMessage(MSG_TREE, fetchTree(type)).sendToTarget();
             }
         }).start();
     }
@@ -149,7 +191,7 @@
      */
     @Override
     public void onFirstSortSelected(int id) {
-        handler.obtainMessage(3, id, 0).sendToTarget();
+        handler.obtainMessage(MSG_FIRST_SELECTED, id, 0).sendToTarget();
     }
 
     @Override
@@ -158,17 +200,48 @@
 
     @Override
     public void onSecondSortSelected(int id) {
-        handler.obtainMessage(4, id, 0).sendToTarget();
-    }
-
-    @Override
-    public void onThirdSortSelected(final String path) {
-        // Each third-level selection starts its own request, and the reply replaces the whole
-        // composition list.
+        handler.obtainMessage(MSG_SECOND_SELECTED, id, 0).sendToTarget();
+    }
+
+    @Override
+    public void onThirdSortSelected(String path) {
+        // Only the newest selection is worth handling.
+        handler.removeMessages(MSG_THIRD_SELECTED);
+        handler.obtainMessage(MSG_THIRD_SELECTED, path).sendToTarget();
+    }
+
+    /**
+     * Empties the composition list and gives up the request that waits or runs for it.
+     */
+    private void dropCompositions() {
+        handler.removeMessages(MSG_FETCH_PAPERS);
+        selectionNumber++;
+        selectedPath = null;
+        compositionView.setAdapter(null);
+    }
+
+    /**
+     * Makes path the category of the composition list and requests its compositions after a pause.
+     * Selecting the same category again keeps its compositions on screen until the new reply.
+     */
+    private void selectThird(String path) {
+        if (!TextUtils.equals(path, selectedPath)) {
+            dropCompositions();
+            selectedPath = path;
+        }
+        handler.removeMessages(MSG_FETCH_PAPERS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FETCH_PAPERS, path), FETCH_DELAY_MS);
+    }
+
+    /**
+     * The reply carries the number of the selection that was current when the request started.
+     */
+    private void requestPapers(final String path) {
+        final int number = selectionNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.obtainMessage(2, fetchPapers(path)).sendToTarget();
+                handler.obtainMessage(MSG_PAPERS, number, 0, fetchPapers(path)).sendToTarget();
             }
         }).start();
     }
